When something goes wrong on the recreation screen, the log says nothing about it. A shortcut icon tap can open nothing because the configuration is missing, its tab list is empty or malformed, no entry has the tapped type, or the entry has no url, and all of these look the same. A failed news page is equally silent.

I want the log to give a distinct reason for each of these cases, and to trace page requests, page results and the arrival of the configuration. Full links and the raw configuration text must stay out of the log. What the user sees must not change.

The screen depends on two things delivered through callbacks, pages of ad items and an app configuration, and right now it swallows nearly everything that can go wrong with either. The clearest case is openNewsByType. It does its work only inside a check that appConfig is not null, returns quietly when newTab is empty, returns quietly when the first matching entry has an empty url, falls off the end of the loop when nothing matches, and ends in a catch block with an empty body. That makes five different causes with one symptom, a tap that does nothing.

The empty catch is the worst of them. It sits around the Gson parse, but also around the loop, presenter.newsClick and WebActivity.launchWithUrl. So it hides a malformed tab list, and just as easily a failure while opening the page. I keep the catch, because a bad configuration string should not bring the screen down, but it has to record the exception with its stack trace. The trace is what separates a parse error from a launch error, so I see no need for several catch blocks or a variable that tracks the stage.

The news side has a similar gap. onRequestNewsFail has an empty body, so a failed page leaves no trace at all. There is also a subtlety in loadNextPage: offset moves ahead as soon as the request is sent. Once a page has failed, the next request starts after it, and the failed page's items are never asked for again by this paging. Someone looking into missing items needs to see that in the log.

To name the page in the callbacks I need the start index that was requested, and neither callback receives it. Subtracting pageSize from offset would give the right number as long as the callback comes after loadNextPage has finished. If the presenter ever answers inside the getmixnews call, offset has not moved yet and the subtraction is off by a page. A small field, requestedOffset, set just before the call, avoids relying on that. It is read only by log messages and starts at -1, so it cannot affect paging.

One limit comes with that field: it holds only the latest request. If two page requests were ever in flight together, the first answer would be logged with the second one's offset. Load-more is switched on only from a successful result, so overlap is probably rare, and passing the offset through the presenter callbacks would change an interface for the sake of a log line. I accept the limit.

Take a tap with type 6 when newTab holds entries of types 1, 3 and 4. Today the loop compares each entry, finds no match, and the method ends with nothing opened and nothing written. With the new lines the same tap still opens nothing, but a warning says there is no entry of type=6 and gives the configured types as [1, 3, 4]. That points straight at the configuration and not at the app. If the tab list is an empty JSON array, the types print as [], which is just as telling.

Now take a second page that fails. The first request went out at offset 0 and the second at 10, after which offset stands at 20. Today the failure callback does nothing. Afterwards it warns that the page at offset=10 failed and that the next request starts at offset=20. A successful page of 7 items at offset 10 logs the offset, items=7, pageSize=10 and loadMore=false, which explains why the list stops there. Today that decision is made without a word.

I considered whether the failure callback should also move offset back, so the page can be retried. It is tempting, but it alters which items the user gets and deserves its own decision. The request here is for diagnostics with unchanged behaviour, so I only make the skip visible and say so in a comment beside the log call.

What goes into the messages needs care. Links from ad items and from the configuration can carry query parameters tied to a user, and logs travel further than people expect. I therefore log the length of a link and never its text, and the length of newTab and never its contents. The type codes are harmless small numbers, and they are the part that helps. The exception trace is the one place where a parser might quote a short fragment of a bad value; I think that is worth having, because without it a malformed configuration is hard to pin down.

For levels, I use debug for the normal flow, warning where the user gets less than expected, and error with the throwable for the caught exception. TAG already exists as a private field built from the class's simple name, so the messages use it, and the platform's Log class is the only import to add. A logging wrapper may well exist elsewhere in the project, but that still has to be checked, and the platform class does the job without assuming one.

openNewsByType gets easier to follow if the outer null check becomes an early return, since each refusal then has its own message next to its own condition. With that shape the break after a successful launch has to become a return, because a line after the loop now reports that no entry matched. With a break, a successful tap would reach that warning too. Nothing else followed the loop, so leaving the method there gives the same result as before.

openAd has a milder version of the problem. It passes the item's link on whatever it holds, so an item with an empty link still goes to the web screen. I leave that as it is and warn first, so a blank page can be tied to bad ad data. In the configuration callback, a null result is ignored and an earlier configuration is kept. The log now says whether there was an earlier one, because without it every later icon tap is refused. When a configuration does arrive, the message says whether its newTab is empty, so that problem shows before anyone taps. A configuration request that fails outright probably never reaches this callback, which is why the refused tap says only that none has been received.

Callers notice none of this. DiscoverFragment creates the fragment with the no-argument constructor, which stays available, and every method that exists today keeps its signature. The order of calls matters too: newsClick still runs before the web screen is launched, and the log calls sit ahead of both without touching their arguments.

A test should pin down that the tap outcomes are unaffected: no configuration, an empty newTab, a malformed string, a missing type and an empty url on the first match each open nothing and do not throw, while a good match reports the click once and launches once. With a log shadow it can also check that each refusal yields its own message, that a successful tap yields no warning about a missing entry, and that no message written by this class contains a link. For paging, one failure after a full first page should name offset 10 as failed and 20 as next.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +61,11 @@
      */
     private int offset = 0;
     /**
+     * Start index of the page asked for last, kept only so that log lines can name the page a
+     * result or a failure belongs to. It is -1 before the first request.
+     */
+    private int requestedOffset = -1;
+    /**
      * Page length, and also the test for whether more pages exist (see onRequestNewsSuccess).
      */
     private int pageSize = 10;
@@ -123,6 +129,12 @@
 
     private void openAd(RecreationNews.AdsDTO dto) {
         String link = dto.getLink();
+        // The link itself stays out of the log, since its query part can carry user data.
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "openAd: ad item has an empty link, opening the web screen anyway");
+        } else {
+            Log.d(TAG, "openAd: opening ad item, link length=" + link.length());
+        }
         // Reports the click with the item's link before opening that link in the web screen.
         presenter.newsClick(dto.getLink());
         WebActivity.launchWithUrl(context, 10, link);
@@ -150,31 +162,57 @@
         }
     }
 
-    // Opens the url of the first configured tab with the given type
+    // Opens the url of the first configured tab with the given type, and logs the reason whenever
+    // the tap opens nothing
     private void openNewsByType(int type) {
-        if (appConfig != null) {
-            String newTab = appConfig.getNewTab();
-            if (TextUtils.isEmpty(newTab)) return;
-            try {
-                // newTab holds a JSON array of HomeOpt, and a malformed string is caught below so
-                // the tap opens nothing.
-                List<HomeOpt> list = new Gson().fromJson(newTab, new TypeToken<List<HomeOpt>>() {
-                }.getType());
-                for (HomeOpt homeOpt : list) {
-                    if (homeOpt.getType() == type) {
-                        String url = homeOpt.getUrl();
-                        // An empty url on the first matching entry ends the search, and later
-                        // entries of the same type are not tried.
-                        if (TextUtils.isEmpty(url)) return;
-                        presenter.newsClick(url);
-                        WebActivity.launchWithUrl(context, 10, url);
-                        break;
+        if (appConfig == null) {
+            Log.w(TAG, "openNewsByType: type=" + type + " ignored, no app config received");
+            return;
+        }
+        String newTab = appConfig.getNewTab();
+        if (TextUtils.isEmpty(newTab)) {
+            Log.w(TAG, "openNewsByType: type=" + type + " ignored, newTab is empty");
+            return;
+        }
+        try {
+            // newTab holds a JSON array of HomeOpt, and a malformed string is caught and logged
+            // below so the tap opens nothing.
+            List<HomeOpt> list = new Gson().fromJson(newTab, new TypeToken<List<HomeOpt>>() {
+            }.getType());
+            for (HomeOpt homeOpt : list) {
+                if (homeOpt.getType() == type) {
+                    String url = homeOpt.getUrl();
+                    // An empty url on the first matching entry ends the search, and later
+                    // entries of the same type are not tried.
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "openNewsByType: first entry of type=" + type
+                                + " has an empty url");
+                        return;
                     }
+                    Log.d(TAG, "openNewsByType: opening type=" + type
+                            + ", url length=" + url.length());
+                    presenter.newsClick(url);
+                    WebActivity.launchWithUrl(context, 10, url);
+                    return;
                 }
-            } catch (Exception e) {
-
             }
-        }
+            Log.w(TAG, "openNewsByType: no entry of type=" + type + ", configured types="
+                    + describeTypes(list));
+        } catch (Exception e) {
+            // Only the length of newTab is logged, because its urls can carry user data.
+            Log.e(TAG, "openNewsByType: type=" + type + " failed, newTab length="
+                    + newTab.length(), e);
+        }
+    }
+
+    // Lists the type codes of the configured tabs for a log line, such as [1, 3, 4]
+    private String describeTypes(List<HomeOpt> list) {
+        StringBuilder types = new StringBuilder("[");
+        for (HomeOpt homeOpt : list) {
+            if (types.length() > 1) types.append(", ");
+            types.append(homeOpt.getType());
+        }
+        return types.append("]").toString();
     }
 
     @Override
@@ -188,16 +226,23 @@
         List<RecreationNews.AdsDTO> data = news.getAds();
         // A full page of 10 items keeps load-more on, while a shorter one, such as 7 items, turns
         // it off and ends paging.
-        refreshLayout.setEnableLoadMore(data.size() == pageSize);
+        boolean fullPage = data.size() == pageSize;
+        refreshLayout.setEnableLoadMore(fullPage);
+        Log.d(TAG, "onRequestNewsSuccess: offset=" + requestedOffset + ", items=" + data.size()
+                + ", pageSize=" + pageSize + ", loadMore=" + fullPage);
         adapter.addItems(data);
     }
 
     @Override
     public void onRequestNewsFail() {
-
+        // offset has already moved past this page, so the next request skips it.
+        Log.w(TAG, "onRequestNewsFail: page at offset=" + requestedOffset
+                + " failed, next request starts at offset=" + offset);
     }
 
     private void loadNextPage() {
+        requestedOffset = offset;
+        Log.d(TAG, "loadNextPage: offset=" + offset + ", pageSize=" + pageSize);
         // offset moves ahead as soon as the request is sent, not when results arrive, so
         // successive calls ask for offsets 0, 10, 20.
         presenter.getmixnews(pageSize, offset);
@@ -207,7 +252,14 @@
     @Override
     public void onResponseAppConfigSuccess(AppConfigData data) {
         // A null result keeps any config received earlier.
-        if (data != null) this.appConfig = data;
+        if (data != null) {
+            this.appConfig = data;
+            Log.d(TAG, "onResponseAppConfigSuccess: config received, newTab empty="
+                    + TextUtils.isEmpty(data.getNewTab()));
+        } else {
+            Log.w(TAG, "onResponseAppConfigSuccess: null config, earlier config kept="
+                    + (appConfig != null));
+        }
     }
 
     @Override
